Media chosen through the system file browser loses its path and duration when the document id names a file instead of a media-store row. An id such as "primary:Music/a.mp3" from the external storage provider, or "raw:/storage/emulated/0/Download/a.mp3" from the downloads provider, is treated as a row id and matches nothing useful. Such documents should resolve to the media store's path and duration for that file, on the primary volume and on removable ones, so that picked items are complete. Files that the media store has not indexed may stay unresolved, and ids such as "video:123" must resolve as they do today.

resolveFilePathAndDuration treats every document id as if it contained a media-store row id. It takes the segment after the first colon, or the whole id if there is no colon, and queries the external files table with _ID=? and that value. This is right for "video:123", where the segment is "123". It is wrong for providers whose ids describe a location on disk.

The external storage provider builds its ids from a volume name and a relative path. For "primary:Music/a.mp3", the present lines compute the id "Music/a.mp3" and ask for a row whose _ID equals that text. _ID is an integer column, so no row matches, and the lookup gives neither a path nor a duration. The file may well be indexed in the same table with the right duration, but the query asks about the wrong column. In the downloads provider, an id with the prefix "raw" has the same problem: the segment after its colon is already an absolute path.

A quieter form of this mistake is possible too. If the part after the volume name happens to be a plain number, as in "primary:123", the query can match row 123, which has nothing to do with the chosen document. That case is rare for media files, because they normally carry an extension. It still shows that the fault lies in the interpretation of the id and not in the query's handling of empty results.

The remedy is to decide first what the id means. A small private helper, getDocumentPath, receives the uri and the document id and returns a file path when the id carries one, or null otherwise. The lookup then matches MediaStore.MediaColumns.DATA against that path, or _ID against the extracted row id as it does now. The table and the projection stay the same, so only the selection column and its argument depend on the kind of id.

I base the decision on the uri's authority and not on the shape of the id alone. A slash in the remainder would be a tempting test, but "primary:a.mp3" has no slash and is still a path. Another provider may also use slashes or the word "primary" with a meaning of its own. The two authorities fix the format: under the external storage authority the prefix is a volume, and under the downloads authority only the prefix "raw" marks a path. Every other authority gets null from the helper and keeps the row-id lookup.

For the external storage provider, the prefix "primary" stands for shared storage, whose location depends on the current user. I therefore take it from Environment.getExternalStorageDirectory() instead of writing "/storage/emulated/0" into the code. On a device where that directory is "/storage/emulated/0", "primary:Music/a.mp3" becomes "/storage/emulated/0/Music/a.mp3", and the query asks for the row whose DATA equals that path. Removable volumes are mounted under "/storage" by their name, so "1A2B-3C4D:Clips/b.mp4" becomes "/storage/1A2B-3C4D/Clips/b.mp4".

I considered returning the computed path directly, without consulting the media store. That would give a path but no duration, and it would hand out a location that the store never confirmed. If I keep the query, both values come from the same row. The cost is that a file the store has not indexed remains unresolved, which is no worse than today and which the task accepts.

Some details of splitting matter. The helper uses substringAfter with the first colon, so a file name that itself contains a colon keeps all of its text. The row-id branch still uses split(":")[1], because ids of that kind should give exactly the same value as before. An id without any colon gives null from the helper and is used whole, whatever its authority. A downloads id such as "msf:42" also gives null, so it is still looked up as row 42.

Callers see one difference: the Pair for these documents can now hold a path and a duration where it held nulls. groupByFolder works from the parent of each item's path, so an item built from such a document can now be placed in a real folder. Both MediaPickerViewModel and PickerParts add the result of groupByFolder to their folder lists, and that is probably where a user would notice the difference. The signature of resolveFilePathAndDuration stays as it is, and the header comment should mention both kinds of lookup.

Tests should pin the selection and its argument for each kind of id, with a fake provider behind the resolver. "primary:Music/a.mp3", a removable volume and a "raw:" id should query DATA with the full path, while "video:123", "msf:42" and a bare "123" should query _ID with the same values as now. One more test should use a path with no matching row and check that both values remain null. It is also worth checking a file name with a colon, since only the path branch keeps everything after the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns media-store rows and content uris into MediaModel items, and groups those items into
  * MediaFolder entries for the picker. getMediaFromUri reads one row from a uri's own query. For
- * document uris it asks resolveFilePathAndDuration for a path and duration. It keeps the item only
+ * document uris it asks resolveFilePathAndDuration for a path and duration, looked up in the media
+ * store by row id or by the file path that the document id carries. It keeps the item only
  * when the uri's MIME top level matches a requested MediaType. toMediaItem builds an item from a
  * cursor row through the positions held in ColumnIndexes, then rebuilds its content uri from the
  * row id. groupByFolder buckets finished items by the parent of each path, keeping the order in
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import app.mediamodel.MediaFolder
@@ -24,6 +26,10 @@
  * The media picker's item helpers (moved out of MediaHelpers, with which R8 had merged them).
  */
 object MediaItems {
+        // Document providers whose ids can name a file instead of a media-store row.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
         // Builds a media item from a content uri, keeping it only if its type is one of the requested types.
         @JvmStatic
         fun getMediaFromUri(context: Context, uri: Uri?, types: ArrayList<MediaType>?): MediaModel? {
@@ -144,6 +150,32 @@
             }
         }
 
+        /**
+         * Gives the absolute file path that a document id carries, or null when the id has to be
+         * read as a media-store row id. The authority decides, because the same prefix may mean
+         * something else to another provider.
+         */
+        private fun getDocumentPath(uri: Uri, documentId: String): String? {
+            if (!documentId.contains(":")) return null
+            val prefix = documentId.substringBefore(':')
+            // Everything after the first colon, so a file name may contain colons itself.
+            val remainder = documentId.substringAfter(':')
+
+            return when (uri.authority) {
+                // "primary:Music/a.mp3" lies in shared storage; any other prefix is the name of a
+                // removable volume mounted under /storage.
+                EXTERNAL_STORAGE_AUTHORITY ->
+                    if (prefix == "primary") {
+                        "${Environment.getExternalStorageDirectory().path}/$remainder"
+                    } else {
+                        "/storage/$prefix/$remainder"
+                    }
+                // "raw:/storage/..." holds the absolute path; other prefixes come with a row id.
+                DOWNLOADS_AUTHORITY -> if (prefix == "raw") remainder else null
+                else -> null
+            }
+        }
+
         // For document uris, reads the file path and duration from the external files table.
         @JvmStatic
         fun resolveFilePathAndDuration(context: Context, uri: Uri): Pair<String?, Long?> {
@@ -153,23 +185,26 @@
             var duration: Long? = null
 
             if (isDocument) {
-                // An id such as "video:123" keeps the segment after the first colon ("123"); an id
-                // without a colon is used whole.
                 val documentId = DocumentsContract.getDocumentId(uri)!!
-                val id = if (documentId.contains(":")) {
+                val documentPath = getDocumentPath(uri, documentId)
+                val lookupColumn =
+                    if (documentPath != null) MediaStore.MediaColumns.DATA else MediaStore.MediaColumns._ID
+                // Without a path, an id such as "video:123" keeps the segment after the first
+                // colon ("123"); an id without a colon is used whole.
+                val lookupValue = documentPath ?: if (documentId.contains(":")) {
                     documentId.split(":")[1] // Get the ID after ":"
                 } else {
                     documentId // Use as is
                 }
 
                 val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION)
-                // Queries the external files table by _ID, so the extracted id must be a
-                // media-store row id.
+                // Queries the external files table by DATA when the document id carries a path,
+                // and by _ID otherwise.
                 val cursor = context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     projection,
-                    "${MediaStore.MediaColumns._ID}=?",
-                    arrayOf(id),
+                    "$lookupColumn=?",
+                    arrayOf(lookupValue),
                     null
                 )
                 if (cursor != null) {
